When a user adds an expected order line whose season, crop, variety and packing are already in the list, the screen says "Record Already Exist.", wipes the form and throws away the quantity just typed. Someone who only wants to correct the quantity gets nothing for the effort. The user should instead be asked whether the existing line should take the new quantity. Yes updates that line in place and confirms it; No leaves the list alone. Either answer leaves the form empty with earlier picks forgotten, as after a normal insert. New lines are added as they are today.

The place to look is submitPurposeVisitDataInRecyclerView. It walks addFarmerArrayList with an iterator and compares four ids on each row: season, crop, variety and packing. On the first match it shows the "Record Already Exist." toast, clears six text fields and breaks out of the loop. The line is built and handed to insertDataToRecylecrList only when the last row is reached without a match, or when the list is empty or null.

So the duplicate check does its job of keeping one row per combination, but it treats every repeat as a mistake. Class and quantity are not compared, which means a repeat with a different quantity is handled exactly like an accidental second tap. The quantity is the one value in such a repeat that carries new information, and it is the value that gets lost when atvQty is cleared.

Take a list holding one row with season id "3", crop "7", variety "21", packing "4" and quantity "10". The user picks the same four and types "25". Under the present lines the condition matches, the toast appears, all six fields go blank, and the row still says "10". With the new behaviour a dialog asks whether to change the quantity to 25. Yes makes the row read "25" and the list still has one row; No leaves it at "10".

A second input shows what must not move. With the same row in the list, the user picks packing "5" instead of "4". Today the condition fails, that row is also the last one, and a second line is built and inserted. After the change the lookup finds no match and the else branch builds and inserts the same line, with no dialog in between. The toast for a successful insert keeps its text.

I considered silently overwriting the quantity. That is less code, but a user who has forgotten the first entry would lose a number without noticing, and today's message at least tells them the combination exists. Summing the two quantities is the other obvious reading, but it is a guess about intent, and the quantity is held as text, so it would also raise parsing questions. Asking about a plain replacement avoids both.

The present loop mixes two concerns: it searches, and it also inserts when it happens to be on the last row. Hanging a dialog off the middle of that would make it harder to follow. I prefer a small lookup, findExistingOrder, that returns the first matching row or null, with the submit method then choosing between asking and inserting. The comparison keeps the same four ids in the same order, so the definition of a duplicate does not shift.

This also removes the need for two copies of the line-building code. At the moment the setters appear once inside the loop for a non-empty list and again in the else branch. Once the search is separate, the else branch covers the empty list, the null list and the list with no match, so the copy inside the loop can go. The Iterator import then has no use in the submit method and goes with it.

The null list deserves care, because the submit method tests for it explicitly and insertDataToRecylecrList guards the add as well. The lookup therefore returns null for a missing list, which sends the flow to the insert path just as the present condition does. I leave the guard in the insert method alone, so a missing list still gets no row and nothing about that case changes.

The form needs a consistent state after either answer. The present duplicate branch clears the text fields but does not reset strSeasionId, strCategoriesId, strSubCategoryId, strProductId or strProductPackingDetailsId, whereas the insert method resets all five. Leaving old ids behind an empty form is a poor starting point for the next line. I move the insert method's resets into clearInputs and use it for the insert and for both answers.

The visible list has to follow the changed row too. The insert method builds a fresh adapter over addFarmerArrayList, sets the layout manager and adapter, and notifies. I put those steps in bindOrderList and call it from the insert and from the Yes answer. Notifying the existing adapter would probably be enough for a quantity change, but using the same steps as the insert relies on nothing new about how the adapter behaves.

The dialog itself is a plain AlertDialog with the existing "Record Already Exist." wording as its title, so the toast is no longer needed for this case. The message names the variety, the packing and the new quantity, so the user can see which line is meant. I make it non-cancelable so that a back press or an outside tap cannot leave a third, undefined outcome; every duplicate ends in Yes or No.

The typed quantity is read into a local value before the dialog opens, and the Yes handler stores that value. The question and the stored result therefore cannot disagree, and the order of clearing the form does not matter. The handler changes only the quantity on the existing row. If the user picked a different class for the repeat, the row keeps its old class, in line with class not being part of the comparison and with what the question asks.

A few comments have to follow. The class description says duplicates are rejected, the submit method's description says a matching line is simply not appended, and the note on the id fields says they are reset after each insert. All three would be incomplete or wrong, so they are brought up to date. insertDataToRecylecrList stays public with the same parameter, so any outside caller is unaffected.

A test should pin down four things. A repeat answered Yes leaves the row count alone and stores the new quantity on the matching row, including when that row is not the first. A repeat answered No leaves every row as it was. Both answers empty the fields and the five ids. And a line that differs in any one of the four ids is appended without a question, as is the first line into an empty list.

@@ -5,11 +5,13 @@
  * fetches the season's varieties again, and picking a variety fetches its packings; all of these
  * go through Retrofit callbacks. The crop, class and variety fields filter cached lists as the
  * user types, and item clicks store the chosen ids in shared string fields. The add button checks
- * those fields, rejects duplicates and appends the line. The list can arrive in the arguments
- * under "myInt" and is passed on under "addFarmerArrayList".
+ * those fields and appends the line; when the same line is already listed, it asks whether to
+ * change that line's quantity instead. The list can arrive in the arguments under "myInt" and is
+ * passed on under "addFarmerArrayList".
  */
 package com.calrovik.making.fragment.marketing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,7 +116,8 @@
 
    /**
     * Ids and names picked from the drop-downs, read when a line is built in
-    * submitPurposeVisitDataInRecyclerView; the ids are reset to empty after each insert.
+    * submitPurposeVisitDataInRecyclerView; the ids are reset to empty after each insert and after
+    * each answered duplicate question.
     */
    String strSeasionId = "",strSeasonName,
     strSubCategoryId = "",strSubCategoryName;
@@ -568,51 +570,17 @@
 
 
     /**
-     * Builds one line from the picked ids and names and the field texts, and appends it unless a
-     * line with the same season, crop, variety and packing ids already exists. Class and quantity
+     * Builds one line from the picked ids and names and the field texts, and appends it. When a
+     * line with the same season, crop, variety and packing ids already exists, nothing is appended
+     * and the user is asked whether that line should take the typed quantity. Class and quantity
      * are not compared.
      */
     private void submitPurposeVisitDataInRecyclerView() {
 
         MultipleAddAcepectedOrder farmerRemark = new MultipleAddAcepectedOrder();
-        if(addFarmerArrayList!=null&&addFarmerArrayList.size()>0) {
-
-            // Every record of the list is compared
-            Iterator<MultipleAddAcepectedOrder> iterator = addFarmerArrayList.iterator();
-            // Each row is tested in turn. The first match stops the loop and clears the form. The
-            // line is inserted only when the last row is reached without any match. Example with
-            // rows A and B and a new line equal to B: A fails and is not last, then B matches, so
-            // nothing is added.
-            while (iterator.hasNext()) {
-                MultipleAddAcepectedOrder farmerRemarkList = iterator.next();
-                if (farmerRemarkList.getFld_season_Id().equals(strSeasionId) && farmerRemarkList.getFld_crop_Id().equals(strCategoriesId) && farmerRemarkList.getFld_variety_Id().equals(strProductId) && farmerRemarkList.getFld_packing_Id().equals(strProductPackingDetailsId)) {
-                    Toast.makeText(getActivity(), "Record Already Exist.", Toast.LENGTH_LONG).show();
-                    // Clearing the fields makes the user re-pick every value before trying again.
-                    sp_Season.getText().clear();
-                    sp_Packing.getText().clear();
-                    atvCrop.getText().clear();
-                    atvClass.getText().clear();
-                    atvVariety.getText().clear();
-                    atvQty.getText().clear();
-                    break;
-                } else if (!iterator.hasNext()) {
-
-                    farmerRemark.setFld_season_Id(strSeasionId);
-                    farmerRemark.setFld_crop_Id(strCategoriesId);
-                    farmerRemark.setFld_class_Id(strSubCategoryId);
-                    farmerRemark.setFld_variety_Id(strProductId);
-                    farmerRemark.setFld_packing_Id(strProductPackingDetailsId);
-                    farmerRemark.setFld_season(sp_Season.getText().toString());
-                    farmerRemark.setFld_crop(strCategoriesName);
-                    farmerRemark.setFld_class(strSubCategoryName);
-                    farmerRemark.setFld_variety(strProductName);
-                    farmerRemark.setFld_packing(sp_Packing.getText().toString());
-                    farmerRemark.setFld_qty(atvQty.getText().toString());
-                    insertDataToRecylecrList(farmerRemark);
-                    break;
-
-                }
-            }
+        MultipleAddAcepectedOrder existingOrder = findExistingOrder();
+        if (existingOrder != null) {
+            askToReplaceQuantity(existingOrder);
         }else{
             farmerRemark.setFld_season_Id(strSeasionId);
             farmerRemark.setFld_crop_Id(strCategoriesId);
@@ -627,6 +595,51 @@
             farmerRemark.setFld_qty(atvQty.getText().toString());
             insertDataToRecylecrList(farmerRemark);
         }
+    }
+
+    /**
+     * Returns the first line whose season, crop, variety and packing ids equal the picked ones, or
+     * null when no line matches or there is no list.
+     */
+    private MultipleAddAcepectedOrder findExistingOrder() {
+
+        if (addFarmerArrayList == null)
+            return null;
+
+        for (MultipleAddAcepectedOrder order : addFarmerArrayList) {
+            if (order.getFld_season_Id().equals(strSeasionId)
+                    && order.getFld_crop_Id().equals(strCategoriesId)
+                    && order.getFld_variety_Id().equals(strProductId)
+                    && order.getFld_packing_Id().equals(strProductPackingDetailsId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the line already in the list should take the typed quantity. "Yes" changes only
+     * the quantity of that line, "No" leaves the list as it is; both clear the form.
+     */
+    private void askToReplaceQuantity(final MultipleAddAcepectedOrder existingOrder) {
+
+        // Read before the dialog opens, so the stored value is the one named in the question.
+        final String strQty = atvQty.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Record Already Exist.");
+        builder.setMessage("Do you want to change the quantity of " + strProductName
+                + " (" + sp_Packing.getText().toString() + ") to " + strQty + "?");
+        // Back and outside taps are ignored, so the question always ends in one of two answers.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> {
+            existingOrder.setFld_qty(strQty);
+            bindOrderList();
+            clearInputs();
+            Toast.makeText(getActivity(), "Quantity updated successfully", Toast.LENGTH_LONG).show();
+        });
+        builder.setNegativeButton("No", (dialogInterface, i) -> clearInputs());
+        builder.show();
     }
 
     /**
@@ -951,37 +964,50 @@
 
 
     /**
-     * Resets the picked ids, appends the line, binds a new adapter over the list and clears every
-     * input. Clearing the inputs fires the text watchers, but their empty text skips the search.
+     * Appends the line, binds a new adapter over the list and clears the form.
      */
     public void insertDataToRecylecrList(MultipleAddAcepectedOrder farmerRemark){
-            // Only the ids are reset; the picked names stay until the next pick overwrites them.
-            // An empty id makes the add validation fail until the next pick.
-            strProductPackingDetailsId= "";
-            strProductId = "" ;
-            strSubCategoryId= "";
-            strCategoriesId= "";
-            strSeasionId = "";
         if(addFarmerArrayList!=null) {
             //Add data to Recycler View list
             addFarmerArrayList.add(farmerRemark);
         }
-            // A new adapter is built and bound after every insert, instead of notifying the
-            // existing one.
-            farmerDataAdapter = new AcceptedOrdeDeatailsAdapter(getActivity(),addFarmerArrayList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(farmerDataAdapter);
-            farmerDataAdapter.notifyDataSetChanged();
-
-            //Reset to default value
-            sp_Season.getText().clear();
-            atvCrop.getText().clear();
-            atvClass.getText().clear();
-            atvVariety.getText().clear();
-            sp_Packing.getText().clear();
-            atvQty.getText().clear();
-            Toast.makeText(getActivity(), "Data Inserted successfully", Toast.LENGTH_LONG).show();
+        bindOrderList();
+        clearInputs();
+        Toast.makeText(getActivity(), "Data Inserted successfully", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the current rows. A new adapter is built and bound after every insert or quantity
+     * change, instead of notifying the existing one.
+     */
+    private void bindOrderList() {
+        farmerDataAdapter = new AcceptedOrdeDeatailsAdapter(getActivity(),addFarmerArrayList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(farmerDataAdapter);
+        farmerDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the picked ids and clears every input. Clearing the inputs fires the text watchers,
+     * but their empty text skips the search.
+     */
+    private void clearInputs() {
+        // Only the ids are reset; the picked names stay until the next pick overwrites them.
+        // An empty id makes the add validation fail until the next pick.
+        strProductPackingDetailsId= "";
+        strProductId = "" ;
+        strSubCategoryId= "";
+        strCategoriesId= "";
+        strSeasionId = "";
+
+        //Reset to default value
+        sp_Season.getText().clear();
+        atvCrop.getText().clear();
+        atvClass.getText().clear();
+        atvVariety.getText().clear();
+        sp_Packing.getText().clear();
+        atvQty.getText().clear();
     }
 
     @Override
